When a scale pulse is cancelled partway, scale stays above 1.0. The next run does not repair this if animatable.skipAnimation is set or currentScale equals targetScale, because it finishes without touching scale, and the element stays enlarged until some later pulse completes. A run that has no pulse to play should still leave scale at 1.0: at once when skipAnimation is set, and with the usual spring when the two scale values are equal. Such a run may now suspend until scale has settled. Runs that do pulse should behave as they do today.

A fresh run starts at stage 0 and first tests animatable.skipAnimation || currentScale == targetScale. If either side is true, it returns unit immediately and never calls FloatAnimatable.animateTo. That is only correct if scale already rests at 1.0, and nothing in this class guarantees that. The scale object is passed in through the constructor, so it outlives a single run and keeps whatever value the previous run left in it.

The previous run can leave a value other than 1.0 because the pulse consists of two separate suspending calls. The tween towards 1.22 is pending at stage 1, and the spring back to 1.0 only starts after the tween has finished. If the run is cancelled during the tween, the resume carries a failure, ResultChecks.throwOnFailure presumably throws it, and the spring never starts. Cancellation during the spring has a similar effect, with scale stranded somewhere on its way back. The owner probably cancels and relaunches this coroutine when its inputs change, so a quick change followed by a run with nothing to pulse is an ordinary sequence.

Take a scale stranded at 1.1, skipAnimation false, and currentScale and targetScale both 3. At present the condition is true, the run returns unit, and scale remains 1.1. With the fix, the run sets stage to 2 and starts the 0.5f, 400.0f spring towards 1.0f, so scale ends at 1.0. Now take the same 1.1 with skipAnimation true, currentScale 1 and targetScale 2. Today that also returns with 1.1 in place. With the fix, it goes to 1.0f through a tween whose first argument is 0 instead of 150, so there should be no visible motion.

I considered repairing scale at the moment of cancellation, by catching the failure at stage 1 and starting the spring there. That does not work well, because a cancelled coroutine should not start another suspending animation, and the new run may already be driving the same scale. Repairing it at the start of the next run avoids both problems. Dropping the early exit and always pulsing is no option either, since it would animate for people who turned animation off and would pulse when nothing changed.

The return to 1.0 is then needed from two places, so it belongs in one private function, settle, which sets the stage, starts the animation and translates the outcome into either the suspended marker or unit. It takes a snap parameter instead of reading skipAnimation itself. A run that has finished its tween passes false and therefore still gets the spring, even if skipAnimation was switched on in the meantime. The stage 0 check reads skipAnimation once, so the decision to skip and the choice of animation cannot disagree. I keep the two animateTo calls in separate branches, so the code does not depend on the tween and the spring having a common declared type.

Stage 2 already has the right meaning for the new path: a later resume only has to check the result and return. No new stage value is needed. What does change is that a run without a pulse can now return COROUTINE_SUSPENDED where it used to return unit at once. When scale already rests at 1.0, I expect the animation to finish almost immediately, but I still have to check that, and also that a tween length of 0 is accepted. The header comment says nothing animates in these cases, so it has to be corrected too.

A test should start with scale at 1.1 and cover both reasons for skipping, checking that scale ends at 1.0 and that it never moves towards 1.22. It should resume the suspended run once and expect unit. Another case should confirm that with skipAnimation false and currentScale different from targetScale, the run still requests 1.22f first and then 1.0f with the spring.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step scale pulse as a resumable state machine: a tween drives scale to 1.22, then a
  * spring brings it back to 1.0. The stage field records which animateTo call is pending, so each
- * resume continues from the step after it. Nothing animates when animatable.skipAnimation is set
- * or currentScale equals targetScale.
+ * resume continues from the step after it. There is no pulse when animatable.skipAnimation is set
+ * or currentScale equals targetScale, but scale is still returned to 1.0, because an earlier run
+ * may have been cancelled partway and left it enlarged.
  */
 package unnamed
 
@@ -29,7 +30,8 @@
         val stage = this.stage.toInt()
         val unit = UnitValue.INSTANCE
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
-        // Pulses the scale up to 1.22 with a tween, then springs it back to 1
+        // Pulses the scale up to 1.22 with a tween, then springs it back to 1. Without a pulse,
+        // stage 0 goes directly to the return to 1.
         if (stage != 0) {
             if (stage != 1) {
                 if (stage == 2) {
@@ -43,19 +45,32 @@
             ResultChecks.throwOnFailure(result)
         } else {
             ResultChecks.throwOnFailure(result)
-            if (animatable.skipAnimation || currentScale == targetScale) return unit
+            val snap = animatable.skipAnimation
+            if (snap || currentScale == targetScale) return settle(snap)
             val tween = AppUtils.createStateFlow(150, 2, StandardEasing.INSTANCE)
             this.stage = 1
             if (FloatAnimatable.animateTo(scale, 1.22f, tween, null, this, 12) === suspended) {
                 return suspended
             }
         }
-        val spring = AppUtils.createSpringSpec(0.5f, 400.0f, null, 4)
+        return settle(false)
+    }
+
+    // Starts the last step of every run, which leaves scale at 1.0: without visible motion if snap
+    // is true, with a spring otherwise.
+    private fun settle(snap: Boolean): Any? {
         // Set before the call so that a later resume only checks the result and returns.
         this.stage = 2
-        if (FloatAnimatable.animateTo(scale, 1.0f, spring, null, this, 12) !== suspended) {
-            return unit
+        val outcome = if (snap) {
+            val instant = AppUtils.createStateFlow(0, 2, StandardEasing.INSTANCE)
+            FloatAnimatable.animateTo(scale, 1.0f, instant, null, this, 12)
+        } else {
+            val spring = AppUtils.createSpringSpec(0.5f, 400.0f, null, 4)
+            FloatAnimatable.animateTo(scale, 1.0f, spring, null, this, 12)
         }
-        return suspended
+        if (outcome === CoroutineMarker.COROUTINE_SUSPENDED) {
+            return outcome
+        }
+        return UnitValue.INSTANCE
     }
 }
